When a scheduler alarm goes off while the kernel is not running, nothing is dispatched, yet the trigger's criteria is put back at least 15 minutes ahead, every time. On a device where the kernel stays stopped, that can mean a pointless wake-up every quarter of an hour. Alarms that keep finding the kernel stopped should be spaced further and further apart for that trigger, up to one hour, so battery is not spent on nothing. Once an alarm finds the kernel running, the spacing goes back to 15 minutes. The first idle alarm should still wait only 15.

The receiver reads the kernel status, and only 30 or 40 count as running. In any other state it logs that nothing was done and calls `finalCallback.onFinished(false)` directly, and that callback reschedules the stored criteria. The floor it uses is `System.currentTimeMillis() + 900000L`, the same fifteen minutes whether a task has just been dispatched or the alarm achieved nothing. Nothing there remembers that the previous alarm was also idle, so a stopped kernel can keep costing a wake-up at the minimum spacing.

What is missing is a small memory of idle alarms. I keep the last idle delay for each trigger id and double it on every further idle alarm, up to one hour. The sequence is 15, 30, 60, then 60 from there on. An alarm that finds the kernel running clears the memory for all triggers, because the state being remembered belongs to the kernel and not to one trigger. The delays themselves must be per trigger, though: with one shared value, three different triggers firing once each would reach the ceiling without any of them having been idle twice.

A simpler choice would be to raise the fixed floor, but that would also slow down the spacing after successful runs, which is not wanted. Not rescheduling at all while the kernel is stopped would save the most, but the chain of alarms would then end, and something else would have to restart it. Backing off keeps the chain alive. The one-hour ceiling limits the price: if the kernel comes back just after an idle alarm, the floor holds the next one off by an hour at most. Whether starting the kernel also reschedules criteria by itself still has to be checked.

The delay has to be worked out before the callback is built, not inside it. When a task is dispatched, the callback probably finishes on the task manager's handler thread, whereas the status is read inside the work submitted to `EXECUTOR_SERVICE`, which has a single thread. Touching the map only there means a plain `HashMap` needs no locking. The callback just captures a final `long`. It also settles which state counts: the one seen when the alarm arrived, not whatever holds once a long run ends.

Take a trigger 4000 whose stored start is five minutes from now, with the kernel stopped. Today the new start is now plus 15 minutes on the first, second and third idle alarm alike. With the change the first still gives 15 minutes, the second gives 30 and the third 60. A stored start two hours ahead is left alone in both cases, since `Math.max` keeps the later value. With status 30, the floor is 900000 milliseconds before and after.

An action that maps to no trigger gives a null id. `HashMap` accepts a null key, so the calculation cannot throw between taking the semaphore and reaching the callback, and the dispatch condition still rejects a null trigger. The memory is static because a receiver object may well live for a single broadcast. It is lost with the process, so after a restart the spacing begins at 15 minutes again. I accept that: it errs on the side of today's behaviour, and storing it would mean touching the database for a mere hint.

The comments beside the floor speak of fifteen minutes and would become wrong, so they need to describe the variable delay. Scheduling code that builds an explicit `Intent` for `SchedulerAlarmReceiver` needs no change, as no extra or new action is involved.

A test should send several alarms for one trigger with a stopped kernel and check floors of 15, 30, 60 and 60 minutes, then one with status 30 or 40 and check that the next idle alarm is back at 15. It should also cover two triggers alternating, to show that their delays grow separately, and a start beyond the floor that stays as stored. As the memory is static, each test has to begin with an alarm that finds the kernel running.

@@ -30,6 +30,8 @@
 
 import sync.TimeoutSemaphore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,37 @@
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.INSTANCE;
 
     /**
+     * Shortest and longest minimum delay before the next alarm of a trigger.
+     */
+    private static final long MIN_RESCHEDULE_DELAY_MILLIS = 15L * 60L * 1000L;
+    private static final long MAX_RESCHEDULE_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Last delay given to each trigger whose alarms keep finding the kernel stopped. Only touched
+     * on the single thread of EXECUTOR_SERVICE, and lost with the process.
+     */
+    private static final Map<Integer, Long> IDLE_DELAYS = new HashMap<>();
+
+    /**
+     * Returns the minimum delay before the next alarm of the trigger. It doubles with each alarm in
+     * a row that finds the kernel stopped (15, 30, then 60 minutes). A running kernel resets the
+     * delay of every trigger.
+     */
+    private static long nextRescheduleDelay(Integer trigger, boolean kernelRunning) {
+        if (kernelRunning) {
+            IDLE_DELAYS.clear();
+            return MIN_RESCHEDULE_DELAY_MILLIS;
+        }
+
+        Long previousDelay = IDLE_DELAYS.get(trigger);
+        long delay = previousDelay == null
+                ? MIN_RESCHEDULE_DELAY_MILLIS
+                : Math.min(previousDelay * 2L, MAX_RESCHEDULE_DELAY_MILLIS);
+        IDLE_DELAYS.put(trigger, delay);
+        return delay;
+    }
+
+    /**
      * Maps each of the three known actions to its trigger id. Any other action yields null, which
      * later skips both dispatch and rescheduling.
      */
@@ -106,6 +139,10 @@
                         final Integer trigger = getTrigger(action);
                         Kernel2 kernel = KernelRepository.getInstance().getKernel(KernelMode.FULL);
                         int status = kernel.getStatus();
+                        // Status 30 and 40 are the running states of the kernel
+                        final boolean kernelRunning = status == 30 || status == 40;
+                        // Computed here and not in the callback, which may run on another thread.
+                        final long rescheduleDelay = nextRescheduleDelay(trigger, kernelRunning);
                         final TaskManager taskManager = kernel.pluginManager;
 
                         PersistedTaskRunner.Callback2 finalCallback = new PersistedTaskRunner.Callback2() {
@@ -120,8 +157,8 @@
 
                                     final int safeTrigger = trigger;
 
-                                    // Reschedule the earliest criteria of this trigger no sooner than 15 minutes from now
-                                    long estimatedNextStart = System.currentTimeMillis() + 900000L;
+                                    // Reschedule the earliest criteria of this trigger no sooner than the computed delay from now
+                                    long estimatedNextStart = System.currentTimeMillis() + rescheduleDelay;
                                     // The query sorts by start timestamp ascending and takes the
                                     // first row for this trigger, so it gets the earliest
                                     // criteria. A failed query is logged and leaves nothing
@@ -140,9 +177,9 @@
                                     }
 
                                     if (criteria != null) {
-                                        // Pushes the start to no earlier than the 15-minute floor.
-                                        // A stored start of now+5 min becomes now+15 min, while
-                                        // now+1 h stays as it is.
+                                        // Pushes the start to no earlier than the floor. With a
+                                        // 15-minute delay, a stored start of now+5 min becomes
+                                        // now+15 min, while now+1 h stays as it is.
                                         criteria.setStartTimestamp(Math.max(estimatedNextStart, criteria.getStartTimestamp()));
                                         taskManager.alarmScheduler.schedule(criteria);
                                     }
@@ -159,8 +196,7 @@
                             }
                         };
 
-                        // Status 30 and 40 are the running states of the kernel
-                        if (trigger != null && taskManager != null && (status == 30 || status == 40)) {
+                        if (trigger != null && taskManager != null && kernelRunning) {
 
                             final Integer safeTrigger = trigger;
                             final PersistedTaskRunner.Callback2 safeFinalCallback = finalCallback;
@@ -173,7 +209,7 @@
 
                             // Goes through the same callback, so the semaphore is released and,
                             // for a known trigger with a task manager, the criteria is still
-                            // rescheduled.
+                            // rescheduled, further ahead each time the kernel is found stopped.
                             finalCallback.onFinished(false);
                         }
                     }
